The return-goods screen always opens on the "全部" tab. A caller that knows which refunds the user cares about, such as pending applications or ones in progress, cannot open the screen directly on that tab, so the user has to tap across every time. Callers should be able to pass one of the existing refund_state codes ("0" to "3") and land on the matching tab. A missing or unrecognised code must still open the first tab exactly as today. If the screen is already in front, a new request with a code should switch tabs instead of stacking a second copy.

Today `initView` builds four `OrderStateBean` entries pairing a label with a refund_state code. It creates one `ReturnGoodsDetailsFragment` per entry, attaches the adapter and calls `tabLayout.setupWithViewPager(vp)`. Nothing afterwards picks a page, so the pager shows index 0, the "全部" tab, on every launch. The activity never looks at its intent. The one known caller, the order list, starts it with a bare `new Intent(getActivity(), ReturnGoodsActivity.class)`, so there is no channel for saying "open on 已申请".

The obvious key for the request is the refund_state code. It is already the identity of each tab: it goes into each fragment's arguments and on to the server. A raw tab index would be the other option the code suggests, since the pager is index-based. An index would tie callers to the order of the `titleLst.add` calls, though, and any later reordering would silently send them to the wrong list. A code means the same thing wherever the tab sits. I name the launch extra "refund_state", matching the argument key the fragments already use, and expose it as a public constant so callers do not retype the string.

The mapping from code to index lives in one private helper that walks `titleLst` and returns the first position whose `getOrder_state()` equals the requested code. An empty or null code returns 0, and so does a code that matches nothing. Because `fragmentsList` and `titles` are filled in the same loop as `titleLst` is read, the index found in `titleLst` is also the pager position and the tab position. I extend the comment on those fields to say this ordering is now relied on for tab selection too.

In `initView`, right after `setupWithViewPager`, I call `vp.setCurrentItem(findTabIndex(...), false)` with the string extra from `getIntent()`. It has to come after the adapter is set, otherwise the pager has no pages to move to. It also has to come after the TabLayout is wired, so the TabLayout's page-change listener moves the selected tab along with the page. Passing `false` for smooth scrolling avoids a visible slide through the intermediate tabs on open.

Take two inputs. With no extra, as the order list launches it today, the present lines leave the pager at 0. The new lines compute `findTabIndex(null)`, which is 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so that caller sees identical behaviour. With the extra set to "2", the present lines ignore it and show "全部". The new lines find "2" at index 2 in `titleLst` and move to the "处理中" page, whose fragment was built with refund_state "2". A bogus value such as "7" matches nothing and falls back to 0, which is the same as today rather than a crash or an out-of-range page.

Recreation after a configuration change needs some thought. `initView` probably runs from `onCreate` in `BaseActivity`, so on recreation it would again jump to the tab named in the intent. ViewPager saves its own position in the view hierarchy state because it has an id, and that state is probably restored later in `onRestoreInstanceState`, after `onCreate`. If so, the user's last tab wins over the launch extra, which is what I want. I don't add my own saved-state handling, since the pager already covers it.

I also add two static `start` helpers: one with no code, one with a code. The code-less form only forwards a null code, so it puts no extra in the intent and opens the same first tab as the bare intent. The helpers put the extra only when the code is non-empty. They add `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, so starting from an application context does not throw. They also add `FLAG_ACTIVITY_SINGLE_TOP`. That flag is what makes the "already in front" case meaningful: a second start aimed at a visible instance is delivered to `onNewIntent` instead of creating a duplicate screen.

`onNewIntent` calls `setIntent` so a later `getIntent()` reflects the newest request. It moves the pager only when the new intent actually carries the refund_state extra. A plain relaunch without a code should not yank the user back to "全部" from whatever tab they were reading. In the cold-start path, a missing extra does mean tab 0, because that is the existing default. `vp` is already bound when `initView` uses it, and `initView` has run by the time any new intent can arrive, so no extra guard is needed there.

This requires new imports: `Activity` for the instanceof check, `Context` and `Intent` for the helpers and the override, and `TextUtils` for the empty checks. All are platform classes. Nothing else the file calls changes. The fragment still receives its code through the same "refund_state" argument. The adapter, titles and close button are untouched. The header comment at the top of the file gains a sentence saying that callers may choose the opening tab by code and that a missing or unknown code keeps the old first-tab behaviour.

The existing caller keeps compiling and keeps getting the first tab. It can switch to the helper later, but nothing forces it to. The public method names and the constant are new, so nothing that exists today can collide with them. The activity class name and the bound view fields, which the generated view binding relies on, stay as they are.

Other designs I considered and rejected: reading the extra inside each fragment, or building the fragments in a different order so the requested one comes first. Both would disturb the one-to-one pairing of titles and pages that the adapter depends on. Choosing the page after the adapter is attached touches nothing in the fragments or the adapter, and it is only a small step beyond today's flow.

A test should pin down a few cases. Launching with each of "0" through "3" leaves both the pager's current item and the TabLayout's selected tab at indices 0 through 3. Launching with no extra, with an empty string and with an unknown code each leaves index 0. Delivering a new intent with "3" while the activity is showing tab 1 moves it to 3. Delivering a new intent without the extra leaves it on 1. After a recreation while on tab 2 with a launch extra of "1", the restored tab should be checked to confirm that the pager's saved position is indeed preferred.

@@ -1,12 +1,18 @@
 /*
  * Hosts the return-goods list as four tabs. Each tab is a ReturnGoodsDetailsFragment handed one
  * refund_state code, "0" to "3", through its arguments. A ViewPager adapter holds the fragments
- * and their titles in the same order, and the TabLayout is wired to the pager. The presenter makes
- * no requests, so getNewsData and onFail are empty.
+ * and their titles in the same order, and the TabLayout is wired to the pager. Callers may pass one
+ * of those codes in the launch intent to open the list on the matching tab; a missing or unknown
+ * code opens the "全部" tab as before. The presenter makes no requests, so getNewsData and onFail
+ * are empty.
  */
 package com.jallanex.footepurchase.ui.mine.return_goods;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,13 +35,41 @@
 
 public class ReturnGoodsActivity extends BaseActivity<ReturnGoodsContract.View,ReturnGoodsPresenter> implements ReturnGoodsContract.View{
 
+    /**
+     * Optional launch extra holding a refund_state code ("0" to "3"). The list opens on the tab
+     * whose code matches; any other value, or none, opens the first tab.
+     */
+    public static final String EXTRA_REFUND_STATE = "refund_state";
+
+    /** Opens the list on the first tab, "全部". */
+    public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the list on the tab whose refund_state equals refundState. If the activity is already
+     * on top, it is reused and switches to that tab instead of stacking a second copy.
+     */
+    public static void start(Context context, String refundState) {
+        Intent intent = new Intent(context, ReturnGoodsActivity.class);
+        if (!TextUtils.isEmpty(refundState)) {
+            intent.putExtra(EXTRA_REFUND_STATE, refundState);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @BindView(R.id.vp)
     ViewPager vp;
 
     /**
      * fragmentsList and titles are filled in the same loop, so page i and title i always describe
-     * the same tab.
+     * the same tab. That shared index is also what a requested refund_state is mapped to when
+     * choosing the tab to open on.
      */
     private ArrayList<Fragment> fragmentsList=new ArrayList<>();
     private List<OrderStateBean> titleLst=new ArrayList<>();
@@ -93,6 +127,9 @@
         // Must come after setAdapter, because TabLayout creates its tabs from the adapter attached
         // to the pager at this point.
         tabLayout.setupWithViewPager(vp);
+        // Open on the tab the caller asked for. Without a usable extra this is index 0, the page
+        // the pager already shows, so plain launches look exactly as before.
+        vp.setCurrentItem(findTabIndex(getIntent().getStringExtra(EXTRA_REFUND_STATE)), false);
 
         imClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +138,34 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when start() reuses the activity on top. Only an explicit code moves the pager;
+        // a relaunch without one leaves the current tab alone.
+        if (!intent.hasExtra(EXTRA_REFUND_STATE)) {
+            return;
+        }
+        vp.setCurrentItem(findTabIndex(intent.getStringExtra(EXTRA_REFUND_STATE)), false);
+    }
+
+    /**
+     * Maps a refund_state code to its tab index in titleLst, falling back to 0 ("全部") when the
+     * code is empty or matches no tab.
+     */
+    private int findTabIndex(String refundState) {
+        if (TextUtils.isEmpty(refundState)) {
+            return 0;
+        }
+        for (int i = 0; i < titleLst.size(); i++) {
+            if (refundState.equals(titleLst.get(i).getOrder_state())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
